The row of dots under the violation pager only shows which vehicle page is current. With several vehicles, the only way to reach a later one is to swipe through every page in between. Tapping a dot should move the pager straight to that vehicle's page, with the title and dots following as they do after a swipe. The dots should look the same as now.

The indicator row is rebuilt in updateViolationListAppearance. The loop creates one ImageView per entry of tips, gives it a 10 by 10 layout and a focused or unfocused background, and adds it to group. Nothing else is attached to these views, so they only display state. Apart from the rebuild in updateViolationListAppearance, which calls setCurrentItem itself, the selected page changes in only one way: the user swipes the ViewPager, which calls onPageSelected. That method sets mPagerNum, updates tv_title from mVehicleList and calls setImageBackground. On a list of five vehicles, getting from the first page to the last takes four swipes, even though a dot for the last page is already on screen.

I want each dot to take a click and ask the pager to scroll to its page. I will not copy the title and dot logic into the click handler. The handler will only call viewPager.setCurrentItem(position, true). When the item really changes, the pager then calls onPageSelected, which already keeps mPagerNum, the title and the dots in step. A tap and a swipe then end in the same place, and only one method decides what "page selected" means. I will put the jump in a small private helper next to setImageBackground, because the listener is an anonymous class inside a loop and reads better as a one-line call. The helper leaves out positions outside 0 to mFragments.length minus one, and the page that is already current. A tap on the current dot then does nothing instead of starting a scroll that goes nowhere.

The loop index i cannot be captured by the anonymous listener, so I copy it into a final local before building the listener. Every rebuild runs group.removeAllViews() and creates fresh dots, so an old listener can never point at a page from an earlier vehicle list. tips and mFragments are also rebuilt together with the same length, so the position a dot captures is always a valid page when it is made. The bounds check in the helper still covers a tap that arrives while a rebuild is in progress. The empty-list branch creates no dots, so nothing changes there. The dot drawables, sizes and margins stay as they are. The touch target stays small, but enlarging it would change how the row looks, and that is beyond what is asked.

Take three vehicles A, B and C, with the pager on page 0. Today, tapping the third dot does nothing and the title still shows A's number. With the change, the tap calls the helper with 2. The pager scrolls to page 2, then onPageSelected(2) sets mPagerNum to 2, sets the title to C's number and marks dot 2 focused. Tapping the first dot while on page 0 hits the early return, and nothing changes.

A test should pin down three things. Clicking dot k on a list of n vehicles leaves the pager's current item at k, with the title showing vehicle k's number and only dot k focused. Clicking the current dot changes nothing. Swiping still behaves exactly as before.

@@ -372,6 +372,15 @@
 			  layout.setMargins(5, 0, 5, 0);
 			  imageView.setLayoutParams(layout);
 			  tips[i] = imageView;
+			  // Tapping a dot jumps straight to that vehicle's page.
+			  final int position = i;
+			  imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showPage(position);
+				}
+			  });
 			  if(i == 0)
 			  {
 			   tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -539,6 +548,17 @@
 	}
 
 	/**
+	 * Scrolls the pager to the page at position, ignoring positions outside the current pages and
+	 * the page already shown. onPageSelected then updates mPagerNum, the title and the dots.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mFragments.length || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * 每辆车一页的违章页面适配器
 	 */
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter{
